Log lines are silently lost when the socket to the local log service still counts as connected but turns a message down, for instance while it is closing. The current line disappears, and so does everything still waiting from an earlier offline period. Lines the socket does not take should be kept and go out later, still in time order and without repeating any already taken.

The log method decides between sending and caching only from whether webSocket is set and connected is true. Once inside that branch it calls send for each cached entry, then empties the cache with evictAll, then calls send for the new message, and it never looks at a result. OkHttp's send returns a boolean: false means the message was not enqueued, because the socket is closing, has already failed, or would overflow its outgoing queue. It does not throw in those cases, so the surrounding catch never sees the problem. The connected flag probably lags behind the socket's real state for a moment during a close, which makes this window reachable in ordinary use.

Suppose the cache holds lines stamped 1000, 1005 and 1010, a new line arrives at 1020, and the socket accepts the first one and then refuses. Today all three cached entries are evicted and the new line is dropped, so 1005, 1010 and 1020 are gone. With the result checked, 1000 leaves the cache, 1005 stops the loop, and the cache ends up holding 1005, 1010 and 1020. In the simpler case of an empty cache and a refused new line, the cache stays empty today and the line is lost; afterwards it holds that one line.

I want one local boolean, accepted, to carry the outcome. It starts as the existing connection condition, turns false at the first refused cached entry, and otherwise takes the result of sending the new message. Whenever it ends up false, the message goes into the cache under its own timestamp, exactly as the offline path does already. Each cached entry is removed right after it is accepted, because clearing everything at the end would lose the refused ones, and clearing nothing after a partial flush would send the accepted ones twice. Removing during the loop is safe since it walks a list built from a snapshot.

Stopping at the first refusal matters for order. If the loop carried on, or the new message were tried anyway, a later line could overtake an earlier one. I prefer this to reporting the refusal through the app log: the line is merely waiting, and an extra message could probably find its way back into this same method. The summary at the top also has to say that a line is cached when an open socket does not accept it.

Some limits remain. Acceptance only means the message is queued, so a line can still be lost if the link dies afterwards. Two lines in the same millisecond share a key, so the later one replaces the earlier in the cache, as it does offline. A single message too large for the queue would be refused again on every flush, which seems unlikely for a log line. A test should use a fake socket that accepts a set number of sends, and pin down the remaining keys, the absence of duplicates, the order after a second flush, and an empty cache when everything is accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes log lines from JS, native and container code to an in-memory console and to a local
  * WebSocket service on port 9982, keeping their order. log stores a ConsoleEvent per level when
- * the console is enabled and builds a JSON message. It sends the message if the socket is open, or
- * otherwise caches it by timestamp, and the next send first flushes the cache in timestamp order.
+ * the console is enabled and builds a JSON message. It sends the message if the socket is open and
+ * accepts it, or otherwise caches it by timestamp, and the next send first flushes the cache in
+ * timestamp order, keeping every line that the socket does not accept.
  * connect creates the OkHttp client and first socket, start either connects or reconnects, and
  * disconnect closes on user request. The listener tracks the connected flag, resets debug bundles
  * on each up or down transition, and schedules a reconnect 30 seconds after a failure unless the
@@ -400,7 +401,8 @@
 
             String messageStr = message.toString();
             // The cache is flushed before the new send so the receiver sees older lines first.
-            if (webSocket != null && connected) {
+            boolean accepted = webSocket != null && connected;
+            if (accepted) {
                 // 先按时间顺序补发未连接时缓存的日志
                 if (messageCache.size() > 0) {
                     List<Map.Entry<Long, String>> list = new ArrayList<>(messageCache.snapshot().entrySet());
@@ -412,14 +414,23 @@
                     });
 
                     for (Map.Entry<Long, String> entry : list) {
-                        webSocket.send(entry.getValue());
+                        // send returns false when the socket is closing, has failed or its queue
+                        // is full. The flush stops there, so this entry and the later ones stay
+                        // cached and no newer line overtakes them.
+                        if (!webSocket.send(entry.getValue())) {
+                            accepted = false;
+                            break;
+                        }
+                        // Removed one by one, so a partial flush neither loses nor repeats a line.
+                        messageCache.remove(entry.getKey());
                     }
-                    // The cache is cleared only after every entry has been handed to send.
-                    messageCache.evictAll();
                 }
-                webSocket.send(messageStr);
-            }else {
-                // Cached under its own timestamp, the same value placed in the JSON.
+                // The new message is tried only if everything older has been accepted.
+                accepted = accepted && webSocket.send(messageStr);
+            }
+            if (!accepted) {
+                // Not connected, or refused by the socket: cached under its own timestamp, the
+                // same value placed in the JSON.
                 messageCache.put(timestamp, messageStr);
             }
         } catch (Throwable throwable1) {
